Sign-in starts a heartbeat that re-checks the player's real-name and adult status every 15 minutes, but nothing can ever stop it. A second successful sign-in also adds another heartbeat next to the first, so checks, toasts and blocking dialogs repeat. The host needs a way to stop the heartbeat on logout or teardown, and a new sign-in should replace the old heartbeat rather than add to it.

When `getCurrentPlayer` succeeds, the success listener runs `gamePlayExtra()` once. It then builds a new `TimerTask` that calls `gamePlayExtra()` again and schedules it on `mTimer` with `HEARTBEAT_TIME` as both delay and period. The task goes into `mWaitMsgTimerTask`, but that reference is only ever overwritten. Nothing calls `cancel()` on it, and the class has no public way to stop it. The host activity calls `login()` and `handleSignInResult(...)` through this object, so a user who signs in again gets a second task on the same Timer, while the first task keeps running unreachable. Each heartbeat that finds a minor or a player without real name posts a toast and an uncancellable dialog. Each extra heartbeat therefore means more stacked dialogs. The host also has no way to end the checks when it logs out or tears down.

I want a public `stopHeartbeat()`. It cancels the current task, clears the field and purges the Timer's queue. The success listener calls it right before building the new task, so a fresh sign-in always replaces the old heartbeat. I cancel only the task, not the Timer. `mTimer` is final and shared, and after `Timer.cancel()` any later `schedule` throws `IllegalStateException`. A sign-in that arrives after a stop would then crash in the listener. Keeping the Timer alive means stop and restart can happen in any order. I also don't add an `onDestroy` that kills the Timer. That would need another state flag to guard the late-arriving listener, which is more than this feature needs.

Edge cases. Calling `stopHeartbeat()` before any sign-in, or twice in a row, is harmless because of the null check. `TimerTask.cancel()` does not interrupt a run that is already in progress. A `getPlayerExtraInfo` request started just before the stop can still finish and show its toast or dialog, since that result comes back through the task listener and not through the Timer. The immediate check after sign-in is unchanged, and so is the 15-minute delay before the first repeat. The javadoc on `mWaitMsgTimerTask` says it is reassigned on each successful player fetch, and that stays true.

Example: the user signs in at t=0 and again at t=5 min. Today, two tasks run, with checks at 15, 20, 30, 35 minutes and so on. A minor sees the blocking dialog twice per quarter hour, plus one from each immediate check. With the change, only the second task survives, and the checks come at 20, 35, 50 minutes. If the host calls `stopHeartbeat()` at t=10 min, no timed check happens at all until the next sign-in.

A test should sign in twice and assert that the Timer fires `gamePlayExtra` only at the second task's period. It should assert that nothing fires after `stopHeartbeat()`. It should also check that signing in after a stop schedules a task without throwing.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Stops the periodic extra-info check started at sign-in, e.g. on logout or when the host
+     * activity goes away. Only the task is cancelled, not mTimer, so a later sign-in can start a
+     * new heartbeat. A request already sent may still deliver its result.
+     */
+    public void stopHeartbeat(){
+        if(mWaitMsgTimerTask != null){
+            mWaitMsgTimerTask.cancel();
+            mWaitMsgTimerTask = null;
+        }
+        // Drops the cancelled task from the Timer's queue right away.
+        mTimer.purge();
+    }
+
+    /**
      * If init has not succeeded yet, this sets loginBtn and login, re-runs initSDK and returns
      * without signing in, so the caller has to call login again. Each re-run also shows the buoy
      * and checks for updates again.
@@ -209,6 +223,9 @@
                                 // First check right after sign-in. sessionId is assigned only in
                                 // GameBegin's success listener, which runs asynchronously.
                                 gamePlayExtra();
+                                // A repeated sign-in replaces the previous heartbeat instead of
+                                // running a second one next to it.
+                                stopHeartbeat();
                                 mWaitMsgTimerTask = new TimerTask() {
                                     @Override
                                     public void run() {
